Icon codes copied from icon font sites and stylesheets rarely arrive as bare hex. They come as "&#xe601;", "\e601", "U+E601" or "0xe601". Passing any of these to the hex setter does not parse, so the view quietly shows an unusable character instead of the icon. Hex beyond the Unicode range, or negative hex, throws from inside the setter.

The hex setter should accept these common notations, plus surrounding spaces, and show the same glyph as the bare hex form. An out-of-range value should leave the current icon as it is rather than crash. Code that already holds a numeric code point should be able to set the icon directly.

Today `setIconHex` passes its argument straight to `NumberParser.parseIntRadixOrDefault(unicodeHex, 16, 0)`. It turns the result into a string with `Character.toChars` and calls `setText`. Only bare hex digits parse. Characters like `&`, `#`, `x`, `U`, `+`, `\` or `;` are not hex digits, so "&#xe601;" or "U+E601" make the parser fall back to its default of 0, judging by its name. The view then shows U+0000, which renders as nothing or as a placeholder box. No error is raised, and that is why the problem is easy to miss.

These notations are exactly what a developer has on hand. Icon font sites list codes as HTML entities, generated CSS uses "\e601", and Unicode tables write "U+E601". The XML attribute path does not suffer from this, because the XML parser already resolves entities before `iconUnicode` reaches `init`. The Java path is where the gap sits, and `CyySearchView` already drives icons from code through `setIconUnicode`. Code that sets icons by hex is a natural next step.

A second weakness sits in the same method. `Character.toChars` throws `IllegalArgumentException` for negative values and for values above the Unicode maximum. The surrounding `catch` only handles `NumberFormatException`. An input like "110000" parses to 0x110000, which is one past the last valid code point, and it escapes the method and can bring down the screen. I will check the value with `Character.isValidCodePoint` before converting it, and simply leave the current text untouched when the check fails. Keeping the previous icon seems the least surprising outcome for a display-only widget.

For the notations, I prefer a small private normaliser to a regex. It trims the input and strips one known prefix from a fixed list, then drops a trailing semicolon and trims again. The list covers "&#x" and "&#X" for entities, "\u" and "\" for escape styles, "U+" and "u+" for Unicode notation, and "0x" and "0X" for C-style literals. Order matters: "\u" has to be tried before the lone backslash, or "\ue601" would lose only the backslash and leave "ue601", which does not parse. Only one prefix is stripped, so doubled prefixes are not silently accepted. Hex digits never include u or x, so stripping these prefixes cannot eat part of a genuine code.

I also want a public way to set the icon from an int code point. It costs one short method, and `setIconHex` can delegate to it, so the range check lives in one place. The name has to be public because callers will type it. It sits beside `setIconHex` and `setIconUnicode` and follows their naming. `setIconUnicode` keeps its meaning: the string is shown as given, with no parsing, and its javadoc stays true.

Some behaviour stays deliberately the same. A null argument still reaches `parseIntRadixOrDefault` as null, because the normaliser returns null for null, so whatever that produces today it still produces. Plain garbage such as "zz" still falls back to 0 and still shows U+0000. Changing that default is a different decision, and the task does not ask for it. The `try`/`catch` for `NumberFormatException` stays as well, in case the parser does throw for some inputs. Bare hex like "e601" gives exactly the same result as before.

Some examples show the difference. With "&#xe601;" the parser currently sees non-hex characters and probably returns 0, so the text becomes "\u0000". After the change the normaliser strips "&#x" and ";", leaving "e601", which parses to 0xE601 (58881), and the text becomes the single private-use character U+E601. With "0x1F600" the current code again falls back to 0. The new code parses 0x1F600 (128512), and `Character.toChars` yields a surrogate pair of length 2. With "110000" the current code throws `IllegalArgumentException`, while the new code keeps whatever text the view had.

Leading or trailing whitespace, as in " e601 ", is trimmed before parsing now. Whether the parser trimmed it on its own is probably not the case, but it still has to be checked. Either way the new result is the intended glyph.

A test should pin down that every accepted notation of e601 produces the same text as "e601". It should check that "\ue601" strips the full "\u" and not just the backslash. It should check that a supplementary code point round-trips to two chars. It should confirm that 0x110000 and -1 passed to the code-point setter leave previously set text unchanged. Finally, it should confirm that null and "zz" behave as they do today.

@@ -18,6 +18,12 @@
      * after that.
      */
     private static Typeface iconfontTypeface;
+
+    /**
+     * Notations that icon font sites, HTML and CSS put in front of the hex code. "\\u" must come
+     * before the lone backslash so that the whole escape is stripped.
+     */
+    private static final String[] HEX_PREFIXES = {"&#x", "&#X", "\\u", "\\", "U+", "u+", "0x", "0X"};
 
     public CyyIconFontView(Context context) {
         this(context, null);
@@ -56,16 +62,27 @@
     }
 
     // Phương thức này có thể được sử dụng từ mã Java để hiển thị icon
+    // Accepts bare hex ("e601") as well as "0xe601", "U+E601", "\ue601", "\e601" and "&#xe601;".
     public void setIconHex(String unicodeHex) {
         try {
             // Chuyển chuỗi Hex sang mã điểm Unicode (int)
-            int codePoint = NumberParser.parseIntRadixOrDefault(unicodeHex, 16, 0);
-            // Chuyển mã điểm Unicode sang ký tự String
-            String unicodeChar = new String(Character.toChars(codePoint));
-            setText(unicodeChar);
+            int codePoint = NumberParser.parseIntRadixOrDefault(stripHexNotation(unicodeHex), 16, 0);
+            setIconCodePoint(codePoint);
         } catch (NumberFormatException e) {
             e.printStackTrace(); // Xử lý lỗi chuyển đổi
         }
+    }
+
+    /**
+     * Shows the glyph for the given Unicode code point. Values outside the Unicode range are
+     * ignored and the current text is kept.
+     */
+    public void setIconCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return;
+        }
+        // Chuyển mã điểm Unicode sang ký tự String
+        setText(new String(Character.toChars(codePoint)));
     }
 
     /**
@@ -74,4 +91,25 @@
     public void setIconUnicode(String unicodeString) {
         setText(unicodeString);
     }
+
+    /**
+     * Trims the value and removes one known notation prefix and a trailing ";" so that only the
+     * hex digits remain. Null is returned unchanged.
+     */
+    private static String stripHexNotation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        for (String prefix : HEX_PREFIXES) {
+            if (hex.startsWith(prefix)) {
+                hex = hex.substring(prefix.length());
+                break;
+            }
+        }
+        if (hex.endsWith(";")) {
+            hex = hex.substring(0, hex.length() - 1);
+        }
+        return hex.trim();
+    }
 }
